On the nickname screen the rule line only says a nickname needs 4-20 characters. It never mentions that a Chinese character counts as two, and it does not change while the user types, so someone can only guess whether a mixed name fits before saving.

While a nickname is being edited, the rule line should say that a Chinese character counts as two and show how many characters are used out of 20, from the prefilled value onward. It should also say how many are missing or over. An empty field shows only the zero count. Username editing and what counts as a valid name stay as they are.

In nickname mode the rule line is set once, while the screen is being filled in, to a fixed sentence saying that a nickname needs 4-20 characters and may use Chinese, English, digits and underscores. Nothing in that sentence says how a character is counted. The validity check, though, counts the characters between \u4e00 and \u9fa5 separately, and its own description says one Chinese character is worth two. The user is therefore measured by a rule the screen does not state, and gets no sign of where they stand while typing.

A name such as 昵称abc shows the gap. It has five characters on screen, but two of them are Chinese, so its weighted length is 7. Today the line reads the same for it as for any other text. With the new behaviour the sentence ends with （一个汉字2个字符，已输入7/20）. A name of eleven Chinese characters looks comfortably short at 11, yet weighs 22; the line then reads 已输入22/20，超出2个. A single Chinese character weighs 2 and gives 已输入2/20，还差2个.

The natural place to refresh this is onTextChanged, which already reacts to every change of the field to keep the clear icon right. The prefill in nickname mode goes through setText on the same field, after nickName has been read from the intent, and this class is the field's watcher. The first count therefore appears without a separate call, and the fixed sentence in initData becomes redundant. I would rather drop it than keep two copies of the rule wording that can drift apart, and leave a short comment there saying where the text comes from.

The count has to agree with the validity check, otherwise the hint would be worse than none. The check already contains the loop that finds Chinese characters, so I move that loop into one small static helper and let both the check and the rule line use it. Writing the pattern a second time would work today, but a later change to the range in one place would silently make the screen contradict the check. The check still receives the same number for the same text, so its verdicts do not move.

I considered limiting the field's length instead, so that too long a name could not be typed at all. A plain length limit does not know about weighting: at 20 it would still let through twenty Chinese characters, which weigh 40. Cutting text while an input method is composing Chinese is also unpleasant. Colouring the line red is another option, but it needs the line's normal colour restored afterwards, and a plain number tells the user more about what to fix.

Username mode must not be touched, because its rule is a different one. The refresh is guarded by nickName being non-null, the same test that selects nickname mode when the screen is set up. Two other screens open this activity with an intent; they need nothing new, since no extra is added or reinterpreted.

An empty field deserves its own treatment. Saying that four characters are missing the moment someone taps the clear icon would read like a complaint, so at zero the line shows only 已输入0/20. Below 4 but above zero it names the shortfall, from 4 to 20 it shows the bare count, and above 20 it names the excess. The line speaks only about length: a name with a space or a symbol can show a fine count and still be refused, and the sentence keeps listing the permitted characters for that reason. The limits 4 and 20 come from the present sentence; that the save check really accepts up to a weighted length of 20 is worth confirming alongside this.

A test should pin the text for an empty field, for weights 3, 4, 20 and 21, and for a mixed name like 昵称abc. It should also confirm that opening the screen with a prefilled nickname shows the right count before any typing, that a username never triggers the nickname sentence, and that the validity check gives the same answers for Chinese, Latin and mixed names as it does now.

@@ -82,7 +82,7 @@
 		userName = getIntent().getStringExtra("userName");
 		if (nickName != null) {
 			title_nickname.setTitleText("昵称");
-			tv_rule.setText("昵称须4-20个字符，支持中英文、数字和下划线");
+			// The rule text is filled in by onTextChanged, which the setText below runs.
 			edit_nickname.setHint("请输入昵称");
 			edit_nickname.setText(nickName);
 			// Puts the cursor after the prefilled text.
@@ -269,13 +269,7 @@
 	public static boolean isNickNameOk(String username, int min, int max) {
 		boolean isLengthOk = false;
 		boolean isRegrexOk = false;
-		Integer chinese = 0;
-
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher m = p.matcher(username);
-		while (m.find()) {
-			chinese++;
-		}
+		Integer chinese = countChinese(username);
 
 		Integer integerMin = 0;
 		Integer integerMax = 0;
@@ -310,6 +304,36 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 统计汉字个数
+	 */
+	private static int countChinese(String text) {
+		int chinese = 0;
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			chinese++;
+		}
+		return chinese;
+	}
+
+	/**
+	 * 显示昵称规则和已输入的字符数（一个汉字按2个字符计算）
+	 */
+	private void showNickNameRule(int min, int max) {
+		String text = edit_nickname.getText().toString();
+		int length = text.length() + countChinese(text);
+		String count = "已输入" + length + "/" + max;
+		// An empty field shows the bare count, without a shortfall.
+		if (length > max) {
+			count += "，超出" + (length - max) + "个";
+		} else if (length > 0 && length < min) {
+			count += "，还差" + (min - length) + "个";
+		}
+		tv_rule.setText("昵称须" + min + "-" + max
+				+ "个字符，支持中英文、数字和下划线（一个汉字2个字符，" + count + "）");
 	}
 
 	/**
@@ -333,7 +357,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		edit_nickname.getText();
+		// Only nickname mode shows the running count; the username rule is left alone.
+		if (nickName != null) {
+			showNickNameRule(4, 20);
+		}
 		// Empty input hides the clear icon and makes save unclickable with gray styling; any text
 		// shows the icon and restores the red save button.
 		if (edit_nickname.length() > 0) {
